A live-status flight query comes in two forms: flight number with date, or flight number with both airport codes and date. The model states this only in a comment. Callers fill the public fields one by one, and a query with a missing date or only one airport code looks like any other. I want callers to be able to create either form in one step, ask whether a query is complete, and ask whether it is narrowed to an airport pair. Half a pair counts as incomplete; null or whitespace counts as empty. Existing use, sending and stored records must stay as they are.

The class comment says what this bean is for: it looks up one live status by flight number and date, or by flight number, airport codes and date. The code beneath it does not carry that rule. The only constructor takes no arguments and sets `realServiceCode`, so every query begins without its conditions, and the caller has to remember which fields belong together. I know of a caller that does just this, assigning both airport codes and the date on a fresh object one after another.

The awkward case is the half-filled one. `flightNo` and `departAirportCode` begin as empty strings, and each field's annotation says `require=false`, so nothing in these declarations marks a combination as wrong. Suppose a caller sets `flightNo` to "MU5101", `searchDate` to "20240501" and `departAirportCode` to "SHA", and forgets the arrival code. Today that object is as good as any other, and the caller can only find out by comparing the fields itself. With the new check, `canSearch()` answers false, because exactly one of the two airport codes is blank.

For the two good forms the answers are just as direct. `new FlightVarSearchItemModel("MU5101", "20240501")` gives true from `canSearch()` and false from `searchesByAirport()`. Passing "MU5101", "SHA", "PEK" and "20240501" gives true from both. Today the same two objects take two and four assignments after the empty constructor, and nothing on the object says which form it is in.

I put the rule on the bean because the bean's own description defines it. The alternative is to let each sender test the strings before it sends, but then the rule about the pair gets written several times and will probably drift. I also do not want to turn the annotations to `require=true`. That would touch how the request is serialized, and it could not express the rule anyway: each airport code is optional alone, and only the two together have to agree.

The constructors chain. The two-argument one calls `this()`, so the service code is still set in a single place, and the four-argument one calls the two-argument one and then sets the airports. The empty constructor stays, since existing callers depend on it and a bean framework probably does too. Four strings in a row are easy to swap, so I keep the order number, departure, arrival, date and spell it out in the parameter comments.

Naming needs some care. This object also holds subscription data that is stored locally, and I cannot rule out that some JSON library writes it by bean conventions. A public no-argument method starting with `is` or `get` could then turn up as an extra property in a saved record. `canSearch` and `searchesByAirport` avoid those prefixes, and I note the reason in the comment so that nobody tidies the name later. The blank test does start with `is`, but it is private, static and takes an argument, so it is no property. I add no fields at all.

On edge cases, the fields are public and may be set to null, so the blank test accepts null as well as whitespace. The constructors store what they are given without trimming or replacing it, just as direct assignment does; the check reports the gap and does not hide it. `searchesByAirport()` first requires a complete query, so an object with both airports but no date answers false there, and its comment says so. I leave the shape of the date alone: "2024-05-01" passes as filled in. The check is about which conditions are present, and judging formats would be a separate decision.

Neither check runs by itself. Nothing throws, and no existing send path begins to refuse a query, so whoever wants the protection has to ask for it. Whether the senders should do so before a request still has to be looked at there. The comments need to follow too: the header speaks of one constructor, and both airport fields should say that they are filled together or not at all.

A test should pin the two complete forms, each half pair in both directions, a missing number, a missing date, and null and whitespace values. It should also confirm that both new constructors leave `realServiceCode` at "10200501", and that an object from the empty constructor answers false to both questions.

@@ -1,7 +1,8 @@
 /*
  * Describes a live-status flight query, plus subscription data stored locally for a followed
  * flight. Only the first five fields carry SerializeField annotations, and the rest are plain
- * public fields. The constructor sets a service code and clone returns a copy or null.
+ * public fields. Every constructor sets the service code, two of them also fill in one of the
+ * query forms, and clone returns a copy or null.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -15,17 +16,18 @@
 
 /**
  * @功能描述 动态航班查询实体，航班号+日期，或者航班号+机场编码+日期 查询一个动态
+ * 查询条件是否完整可用 {@link #canSearch()} 判断
  */
 public class FlightVarSearchItemModel extends CtripBusinessBean implements Cloneable{
 	/** 航班号编码（IATA 代码，例如“MU5101”） */
     @SerializeField(format="",index=0,length=8,require=false,serverType="String",type=SerializeType.Default)
     public String flightNo = "";    
 
-	/** 起飞机场代码（3 位，例如“SHA”） */
+	/** 起飞机场代码（3 位，例如“SHA”），与抵达机场代码同时填写或同时为空 */
     @SerializeField(format="",index=1,length=3,require=false,serverType="String",type=SerializeType.Default)
     public String departAirportCode = "";    
 
-	/** 抵达机场代码（3 位，例如“SHA”） */
+	/** 抵达机场代码（3 位，例如“SHA”），与起飞机场代码同时填写或同时为空 */
     @SerializeField(format="",index=2,length=3,require=false,serverType="String",type=SerializeType.Default)
     public String arriveAirportCode = "";    
 
@@ -61,6 +63,32 @@
 	}
 
 	/**
+	 * Query by flight number and date.
+	 *
+	 * @param flightNo flight number, for example "MU5101"
+	 * @param searchDate departure date, "YYYYMMDD"
+	 */
+	public FlightVarSearchItemModel(String flightNo, String searchDate) {
+		this();
+		this.flightNo = flightNo;
+		this.searchDate = searchDate;
+	}
+
+	/**
+	 * Query by flight number, airport pair and date.
+	 *
+	 * @param flightNo flight number, for example "MU5101"
+	 * @param departAirportCode departure airport, for example "SHA"
+	 * @param arriveAirportCode arrival airport, for example "PEK"
+	 * @param searchDate departure date, "YYYYMMDD"
+	 */
+	public FlightVarSearchItemModel(String flightNo, String departAirportCode, String arriveAirportCode, String searchDate) {
+		this(flightNo, searchDate);
+		this.departAirportCode = departAirportCode;
+		this.arriveAirportCode = arriveAirportCode;
+	}
+
+	/**
 	 * Calls only super.clone(), so smsSubscribeItemList is not given a new list here, unlike the
 	 * list-bearing beans that use BusinessListUtil.cloneList; on any exception the error is logged
 	 * and null is returned.
@@ -75,4 +103,25 @@
 		}
 		return myClone;
 	}
+
+	/**
+	 * Whether flight number and date are filled in and the airport codes are both given or both
+	 * empty. The name has no "is" prefix so that bean-style serialization does not take it for a
+	 * property of the stored record.
+	 */
+	public boolean canSearch() {
+		if (isBlank(flightNo) || isBlank(searchDate)) {
+			return false;
+		}
+		return isBlank(departAirportCode) == isBlank(arriveAirportCode);
+	}
+
+	/** Whether this is a complete query that is narrowed to an airport pair. */
+	public boolean searchesByAirport() {
+		return canSearch() && !isBlank(departAirportCode);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
